getSelectedStatePosition does needless work on long country lists. When the address's state is not among its country's states, the search still runs through every remaining country. It should settle on the first entry for the address's country, giving 0 if the state is missing there, and returned positions should otherwise stay the same.

The lookup has two branches, one matching the state by name when regionId is 0 and one matching by region_id. Both walk countryData, compare each country_id with the address country and then scan that country's states. The only early exit is return j on a state match. If the country matches but none of its states does, the outer loop carries on through every later country, although those entries can hardly contribute anything. The loops also re-read defaultAddress?.country for each country and go through countryData[i].states again for each state, and the name branch re-reads defaultAddress?.region although region already holds it.

I want each branch to return 0 as soon as the matched country's states are exhausted, and to read the country and the states list once into locals. A map keyed by country or region id would make repeated lookups faster still, but countryData and defaultAddress are probably reassigned by JSON reading and by the form, so a map would need invalidation. Leaving the loop early needs no extra state and keeps the method a plain scan.

Take 250 countries where the address country is at index 1 and has 30 states. With a region "Goa" that is not among them, the present code makes 250 country comparisons and 30 state comparisons and ends at 0, while the new code makes 2 country comparisons and the same 30 state comparisons and returns 0. If the region matches the state at index 12, both return 12, but the present code fetches the states list 14 times on the way and the new code fetches it once.

One result can differ. If two entries share a country_id and only the second contains the state, the present code returns an index into the second entry's states, and the new code returns 0. Country ids are probably unique in the server data, and an index into a second entry's list would be of little use to a screen showing the first one's states, so I accept that. A null address still takes the region_id branch with a null country and a null region, as the comment there says. Tests should pin down a match in each branch, a state missing from its country, a country missing from the list, and the duplicate country_id case.

@@ -84,13 +84,17 @@
             val region = defaultAddress?.region
             // A blank region name skips the search and falls through to 0.
             if (region != null && !region.isBlank()) {
+                val country = defaultAddress?.country
                 for (i in countryData.indices) {
-                    if (countryData[i].country_id == defaultAddress?.country) {
-                        for (j in countryData[i].states.indices) {
-                            if (countryData[i].states[j].name == defaultAddress?.region) {
+                    if (countryData[i].country_id == country) {
+                        val states = countryData[i].states
+                        for (j in states.indices) {
+                            if (states[j].name == region) {
                                 return j
                             }
                         }
+                        // Only the first entry for the country counts, so the rest are not scanned.
+                        return 0
                     }
                 }
             }
@@ -98,13 +102,17 @@
             // A null address also lands here, since a null regionId is not 0, and it is then
             // compared against each region_id.
             val region = defaultAddress?.regionId
+            val country = defaultAddress?.country
             for (i in countryData.indices) {
-                if (countryData[i].country_id == defaultAddress?.country) {
-                    for (j in countryData[i].states.indices) {
-                        if (countryData[i].states[j].region_id == region) {
+                if (countryData[i].country_id == country) {
+                    val states = countryData[i].states
+                    for (j in states.indices) {
+                        if (states[j].region_id == region) {
                             return j
                         }
                     }
+                    // As above, later countries are not scanned.
+                    return 0
                 }
             }
         }
